Request timeouts misreport what happened. If two messages go out within 20 seconds, the first can stay unanswered and no failure is ever posted for it, because only the latest task is watched. A task that was answered in time still gets an "操作超时，请重试" failure 20 seconds after sending. Each sent task should time out on its own, and a reply carrying its task_id should end its wait. The failure text, the delay and the event stay the same. A body that is not JSON, or has no custom_content, should still be sent, without a timeout and without an exception.

The timeout exists so that a listener on event_receive_message gets an unsuccessful Response when the device does not answer. At present there is one Runnable, delayRun, and one string field, errorjson, for the whole manager. sendToast overwrites the string, removes any pending delayRun and posts it again with delayTime. That works only while at most one request is open at any moment, and nothing in sendMessage enforces that.

Two separate faults follow from it. The first is that a new send wipes out the wait for the previous one: the callback is removed and the id in errorjson is replaced, so the earlier task can never be reported as failed. The second is that nothing on the receiving side touches the timer. processMessage wraps the body in a Response, fires the event and logs, and delayRun stays queued regardless of what has just arrived.

Take task "7" sent at second 0 and task "8" at second 5, with the device silent. Under the present lines the second sendToast removes the callback, and the only failure arrives at second 25 with task_id '8'. Whoever waits for "7" waits for ever. With one timeout per task, a failure for '7' arrives at second 20 and one for '8' at second 25.

Now take "7" sent alone and a reply {'result':true,'task_id':'7'} two seconds later. Today the listeners get that reply and then, at second 20, a Response with success false for the same id. If a listener does not remember that the task is done, the user sees a timeout for something that worked. With the reply ending the wait, only the real answer is posted.

The natural structure is a map from task id to its own Runnable. I considered keeping the single Runnable and turning errorjson into a queue of ids, but the delays would then have to be recomputed for whichever id comes next, and cancelling one from the middle gets awkward. The Handler already manages any number of delayed callbacks, so one small object per task, holding its id, leaves the scheduling where it is. The errorjson field then has no purpose, since each object builds its own text from its own id, with the same wording as now.

Matching a reply needs an assumption about its shape. The failure text that this class makes up puts task_id at the top level, and it goes out on the same event as real replies, so real replies probably carry the id in the same spot. I read it there and nowhere else. That is worth checking against the device's messages, because a reply that nests the id elsewhere would not end the wait, and its timeout would still fire as it does today.

Threads matter here. Message callbacks probably run on a thread of the XMPP library, while the timeouts run on the handler's thread, so the map has to be a concurrent one. There is also a narrow window in which a reply removes the entry after it is stored but before the callback is posted, or when the callback is already being dispatched. Removing the callback does not help in either case. So the timeout first tries to take its own entry out of the map, comparing both the key and the object, and does nothing if the entry is gone. That comparison also stops an old run from speaking for a newer send of the same id.

Order inside sendMessage has to change too. Today sendToast is called after getChat().sendMessage(msg) returns. Once replies can cancel, a fast reply could arrive before the timer exists, find nothing to cancel, and leave a false failure behind. Starting the timer before sending closes that gap. It also simplifies the NotConnectedException branch, which now parses msgString again only to start the same timer; with the timer already running, that branch just prints the trace and the failure still follows.

Moving the start forward brings one hazard. The id is read by parsing the body, and today a body that is not JSON is sent first and only then ends in the JSONException catch. If parsing came first and threw, such a message would no longer go out. So parsing has to yield null instead of throwing, and the timer is skipped in that case. A JSON body without custom_content currently goes out and then hits a null dereference on optString; under the same rule it is sent with no timeout and no exception.

Empty ids need a decision. A custom_content without task_id still produces "" and still gets a timeout, as now, and repeated sends of that kind share one key, so the later one restarts the countdown just as it does today. An incoming message without a task_id says nothing about which request it answers, so it cancels nothing. Treating it as a match for "" would let any unrelated message silence a real failure. Sending the same non-empty id twice also restarts that id's countdown, which suits a retry.

A null body must not break the receiving side either, because the JSON constructor does not take null kindly. The parsing step returns null for it, and processMessage goes on to build the Response exactly as before. The wait is ended before the event is fired, so a listener that immediately resends the same task from its handler does not have its fresh timeout removed by the reply to the old one.

The service logs one manager out and creates another, and each manager keeps its own map, so a reply arriving through the new one does not end a wait started by the old one; that failure still fires, as it can today. Tests should pin down two overlapping sends both failing at their own times, a matching reply suppressing only its own failure, a reply without an id suppressing none, a reply that arrives before sendMessage returns, and a non-JSON body still going out with no timeout.

@@ -4,9 +4,9 @@
  * turns on server pings driven by alarms. smackLogin attaches a single connection listener. On a
  * background thread it then disconnects, connects and logs in as the device id, copying the
  * connection state into the shared flag BooleanConfig.isXmppOnline. Outgoing JSON bodies arrive
- * through the event bus and are sent as chat messages to the user's device address. Each send
- * restarts a 20-second timer that later posts a failure response. Incoming chat messages are
- * posted on the same receive event.
+ * through the event bus and are sent as chat messages to the user's device address. Each sent
+ * task has its own 20-second timer, which posts a failure response unless a reply with the same
+ * task id arrives first. Incoming chat messages are posted on the same receive event.
  */
 package com.bellator.haowawang.smack;
 
@@ -52,6 +52,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConnectionManager implements ChatManagerListener{
 
@@ -67,24 +68,35 @@
 	private EventBus bus;
 	private Handler handler;
 	/**
-	 * Written by sendToast and read by delayRun only when it runs, so it carries the task id of
-	 * the most recent sendToast call.
-	 */
-	private String errorjson;
+	 * The timeouts that have not fired yet, keyed by task id. Replies and timeouts may be handled
+	 * on different threads, so the map is a concurrent one.
+	 */
+	private final ConcurrentHashMap<String, TimeoutRun> pendingTimeouts = new ConcurrentHashMap<String, TimeoutRun>();
 	private UserInfo mUserInfo;
 
 	/**
-	 * Posts a failed Response built from errorjson on "event_receive_message", the same event that
+	 * Posts a failed Response for one task on "event_receive_message", the same event that
 	 * incoming chat messages use. Listeners therefore see a timeout as an unsuccessful reply.
 	 */
-	private Runnable delayRun = new Runnable() {
+	private class TimeoutRun implements Runnable {
+		private final String taskId;
+
+		TimeoutRun(String taskId) {
+			this.taskId = taskId;
+		}
+
 		@Override
 		public void run() {
-			Response response = new Response(errorjson);
+			// The entry is gone when a reply or a newer send of the same task came first.
+			if (!pendingTimeouts.remove(taskId, this)) {
+				return;
+			}
+			// For example, task id "7" gives {'result':false,'msg':...,'task_id':'7'}.
+			Response response = new Response("{'result':false,'msg':'操作超时，请重试','task_id':'" + taskId + "'}");
 			response.success = false;
 			bus.fireEvent("event_receive_message", response);
 		}
-	};
+	}
 
 	public ConnectionManager(XmppService service, final String serviceURl) {
 		serviceURL = serviceURl;
@@ -300,6 +312,7 @@
 		chat.addMessageListener(new MessageListener() {
 			@Override
 			public void processMessage(Chat chat, Message message) {
+				cancelTimeout(message.getBody());
 				// Bodies are posted on the bus unchanged, on the same event the timeout uses.
 				Response myresponse = new Response(message.getBody());
 				bus.fireEvent("event_receive_message", myresponse);
@@ -339,23 +352,19 @@
 				msg.setTo(((OrderApplication) service.getApplication()).getUserInfo().getDevice_sn() + "@" + getXmppConnection().getServiceName());
 				msg.setType(Message.Type.chat);
 				msg.setBody(msgString);
+				// The timer is started before sending, so even a very quick reply finds it. It
+				// carries custom_content.task_id, or an empty string when task_id is absent.
+				// A body without custom_content is sent with no timer.
+				JSONObject body = parseBody(msgString);
+				JSONObject content = body == null ? null : body.optJSONObject("custom_content");
+				if (content != null) {
+					sendToast(content.optString("task_id", ""));
+				}
 				getChat().sendMessage(msg);
 				Log.d(TAG, "xmpp sendmsg finish");
-				// The timer is started only after sendMessage returns. It carries
-				// custom_content.task_id from the body, or an empty string when task_id is absent.
-				// A body that is not JSON ends in the JSONException catch with no timer started.
-				sendToast(new JSONObject(msg.getBody()).optJSONObject("custom_content").optString("task_id", ""));
 
 			} catch (SmackException.NotConnectedException e) {
-				e.printStackTrace();
-				try {
-					// When sending fails because there is no connection, the timer is still
-					// started from the raw string, so a failure response is posted later.
-					sendToast(new JSONObject(msgString).optJSONObject("custom_content").optString("task_id", ""));
-				} catch (JSONException je) {
-					je.printStackTrace();
-				}
-			} catch (JSONException e) {
+				// The timer is already running, so a failure response is still posted later.
 				e.printStackTrace();
 			}
 
@@ -367,14 +376,41 @@
 	}
 
 	public void sendToast(String task_id) {
-		// For example, task_id "7" gives {'result':false,'msg':...,'task_id':'7'}.
-		errorjson = "{'result':false,'msg':'操作超时，请重试','task_id':'" + task_id + "'}";
-		if (delayRun != null) {
-			// Any pending run is removed first, so only one timeout is outstanding and each send
-			// restarts the 20 s countdown.
-			handler.removeCallbacks(delayRun);
-		}
-		handler.postDelayed(delayRun, delayTime);
+		TimeoutRun timeout = new TimeoutRun(task_id);
+		// Sending the same task again restarts its 20 s countdown; other tasks keep theirs.
+		TimeoutRun previous = pendingTimeouts.put(task_id, timeout);
+		if (previous != null) {
+			handler.removeCallbacks(previous);
+		}
+		handler.postDelayed(timeout, delayTime);
+	}
+
+	/**
+	 * Ends the wait for the task that a received body answers. A body without a task_id cannot be
+	 * matched to a request and cancels nothing.
+	 */
+	private void cancelTimeout(String reply) {
+		JSONObject json = parseBody(reply);
+		String taskId = json == null ? "" : json.optString("task_id", "");
+		if (taskId.length() == 0) {
+			return;
+		}
+		TimeoutRun timeout = pendingTimeouts.remove(taskId);
+		if (timeout != null) {
+			handler.removeCallbacks(timeout);
+		}
+	}
+
+	/**
+	 * Returns null when the body is null or not a JSON object.
+	 */
+	private JSONObject parseBody(String body) {
+		try {
+			return body == null ? null : new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public Chat getChat() {
